Turning a LiveData into a Single waits for the first value that is not a loading Resource. If the source never leaves loading, the Single never ends: the subscriber gets neither a value nor an error, and the observer stays attached until someone disposes of the subscription.

Callers should be able to give an optional time limit in milliseconds. When it passes, the Single should fail with the app's usual mapped error and let go of the LiveData. An error Resource arriving after the Single was given up or disposed of should be dropped quietly. Without a limit, waiting stays unbounded as today.

toSingle is built on Single.create with an observer registered through observeForever. Its contract is the first value of the LiveData that is not a loading Resource, and nothing in it bounds how long that may take. If the source gets stuck in loading, the subscriber waits without end, and since observeForever is not tied to any lifecycle, the observer remains registered until the subscription is cancelled. The need is a way for the caller to say how long is long enough.

A caller could chain RxJava's own timeout after toSingle, but that has two drawbacks. The simple form delivers a raw TimeoutException, whereas this function sends its failures through ErrorHandler. It also runs its timer on the computation scheduler by default, so the failure arrives on a different thread from the values. Offering the limit here settles both questions once. I use the operator rather than a hand-made timer inside the create block, because it already cancels its timer when a value arrives and disposes of the source when time runs out.

The limit becomes a second parameter, timeoutMillis, a nullable Long that defaults to null. Placing it after flatMapError keeps calls with no argument, a positional Boolean or a named flatMapError compiling. Null is a clearer way to say "no limit" than a magic number, and it leaves zero free to mean something. In the null case the private helper returns the Single it was given, so the chain is just the created Single with subscribeOn on the main thread, as now.

The position in the chain matters. I put the limit before subscribeOn, so the timer and the observer both start once the subscription reaches the main thread. If it came after, time spent queued behind other main-thread work would count against the caller's limit. The timer itself also uses the main-thread scheduler, so expiry and LiveData changes are handled on one thread, one after the other.

Take a LiveData that only ever holds a loading Resource, converted with flatMapError set to true. At present the observer skips that value and nothing further happens. With a limit of 5000, the Single fails about five seconds after the observer is attached, with whatever ErrorHandler.handleResponse makes of a TimeoutException whose text is "No value within 5000 ms". If a success Resource arrives after 2000 ms instead, it is emitted and the timer is cancelled. The limit covers the whole wait: a repeated loading value does not start it again.

A limit of zero turns out to be meaningful. observeForever hands over a value the LiveData already holds during the call itself, whereas the timer has to wait its turn in the main-thread queue. So zero returns a current non-loading value if there is one and otherwise fails almost at once. I don't add a special case for it.

Expiry makes one existing gap easier to hit. Cancelling does not remove the observer on the spot; it posts the removal to the main thread. A change already queued ahead of that removal can therefore still reach onChanged. A late success is harmless, because a disposed emitter ignores it. With flatMapError, however, a late error Resource leads to onError on a disposed emitter, which RxJava passes to its global error handler, and on Android that usually crashes the app. So after removing the observer I check emitter.isDisposed and return. This also covers ordinary disposal by the caller. A dispose from another thread landing just after the check could still slip through, but that window is very small.

The failure is mapped whether or not flatMapError is set. That flag decides what happens to an error Resource the LiveData delivered, and on expiry there is no Resource to emit, so an error is the only sensible end. The error is created lazily, which gives each subscription its own exception. I still have to check which FleetError handleResponse picks for a TimeoutException; it probably falls into a generic category, and if a dedicated message is wanted, that belongs in the handler. The function's KDoc and the summary at the top of the file should both mention the limit.

Tests should replace the main-thread scheduler with a TestScheduler and use a MutableLiveData. They should pin down that a source stuck in loading fails only once the limit has passed and then has no observers after pending work runs, that a value inside the limit is emitted with no later error, and that omitting the limit leaves the Single unfinished however far the clock advances. One more case should dispose of the Single, set an error Resource before the posted removal runs, and check that nothing reaches the global error handler.

@@ -2,7 +2,7 @@
  * Rx helpers for threads, results and lifetimes. subscribeOnIO and observeOnMain pick schedulers,
  * and toResource reports a Single's or an Observable's outcome as Resource values. disposeWith
  * ties a subscription to a CompositeDisposable, and toSingle waits on a LiveData until it leaves
- * loading.
+ * loading or an optional time limit passes.
  */
 package com.sysarel.fleetapi.extension
 
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Takes Single<out T> so that a Single of a subtype can be returned as a Single of its supertype.
@@ -49,8 +51,16 @@
 /**
  * The first value of the LiveData that is not a loading Resource. With flatMapError an error
  * Resource ends the Single with its FleetError instead of being emitted.
+ *
+ * With timeoutMillis the Single fails once that much time has passed without such a value, and the
+ * LiveData is no longer observed. The time runs from the moment the observer is attached, and
+ * further loading values do not start it again. The failure is the FleetError that a
+ * TimeoutException maps to, whatever flatMapError says. Without timeoutMillis the wait has no limit.
  */
-fun <T> LiveData<T>.toSingle(flatMapError: Boolean = false): Single<T> = Single.create<T> { emitter ->
+fun <T> LiveData<T>.toSingle(
+    flatMapError: Boolean = false,
+    timeoutMillis: Long? = null
+): Single<T> = Single.create<T> { emitter ->
     val observer = object : Observer<T> {
         override fun onChanged(value: T) {
             // A loading value is skipped and the observer stays attached. The first value of any
@@ -59,6 +69,9 @@
             // The observer is removed before emitting, so later changes never reach an emitter
             // that has already finished.
             removeObserver(this)
+            // After a timeout or a dispose the posted removal may still be pending. Nobody is
+            // listening any more, and an error emitted now would go to the global error handler.
+            if (emitter.isDisposed) return
             if (flatMapError && value is Resource<*> && value.status == Resource.Status.ERROR) {
                 // If the Resource carries no FleetError, the Resource itself is passed to the
                 // error mapping.
@@ -72,4 +85,17 @@
     // Cancelling posts the removal to that thread as well.
     observeForever(observer)
     emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { removeObserver(observer) } }
-}.subscribeOn(AndroidSchedulers.mainThread())
+}.failAfter(timeoutMillis).subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Fails with a mapped TimeoutException if the Single has not ended within timeoutMillis. Null means
+ * no limit. The timer runs on the main thread, so the failure is delivered there.
+ */
+private fun <T> Single<T>.failAfter(timeoutMillis: Long?): Single<T> {
+    if (timeoutMillis == null) return this
+    // Created lazily, so that every subscription gets an exception of its own.
+    val timedOut = Single.error<T> {
+        ErrorHandler.handleResponse(TimeoutException("No value within $timeoutMillis ms"))
+    }
+    return timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), timedOut)
+}
